When the activity is recreated, for example on rotation, the document, video or image overlay the user had open is gone. They are back at the folder screen and have to find the item again, and a video starts over from the beginning.

An overlay that is open when the activity is recreated should be open again afterwards with the same item, and a video should continue from about where it was. An overlay that was closed with the back button must stay closed. Opening items, the close icons and the back order should otherwise behave as they do now.

The three overlays are driven entirely by view state. open_image, open_video and open_doc each make their layout visible and hand the url straight to Glide, youtube_player_view or webview_doc. Nothing in the activity keeps that url afterwards. Once the method returns, only the views know which item is on screen, and the activity has no way to ask for it again.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out. onCreate inflates a new layout, runs init and click_fun, and stops there. It receives savedInstanceState, but after the layout is inflated nothing consults it. The new views have never been told about the open item, and layout visibility is not part of the state that Android's views save for themselves. The overlay therefore falls back to whatever the layout file says, which is probably hidden, since each open method has to make it visible.

Take a user who has opened a video and watched 95000 milliseconds of it when the device rotates. With the present lines the new activity shows the folder screen with no video. Opening the item again goes through setVideoURI and start, so playback begins at 0. With the new behaviour the saved state holds the url and 95000. onCreate then calls open_video with that url and seeks to 95000, so the video continues from about there.

I want the activity itself to remember what is open. One nullable url per overlay is enough: null means closed, and any other value is the item to reopen. I prefer null to an empty string as the closed marker, because an empty string could in principle be passed to one of the open methods, and the two cases should not be confused.

A single pair of fields for the overlay type and its url would be shorter, but it does not match how onBackPressed works. That method checks document, then video, then image, and hides only the first one that is visible. The code therefore allows more than one overlay to be visible at once. With a single pair, closing the document would also forget an image still showing underneath. Three separate urls keep the overlays as independent as the existing checks treat them.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That belongs to another file, and it does nothing when the system kills the process in the background and rebuilds the screen later. A view model would survive rotation but would not by itself survive process death either. The instance state bundle covers both cases, and the values are small: three strings and an int.

The video position needs more care than the urls. Reading it inside onSaveInstanceState looks natural, but since Android 9 that callback runs after onStop. By then a video view may already have lost its surface and released its player, and it would report 0. I therefore read the position in onPause, which always comes first, and onSaveInstanceState only writes the remembered number.

There is a second trap with the position. If the user rotates twice in quick succession, the second onPause can arrive before the reopened video is prepared, and the view reports 0 again. Storing that would throw away the 95000 restored a moment earlier. So I only overwrite the remembered position when the reported one is greater than 0. A video that really is at the start keeps the initial 0, because open_video resets the field whenever a new item is opened.

For the restore I reuse the existing open methods instead of writing a second way to show each overlay. They already set up the placeholder, the web client and the close icons, so a reopened overlay behaves like a freshly opened one. They also fill in the new url fields, which means a further rotation works without extra code. The call has to come after setContentView, because these methods touch views, and I place it after init and click_fun so that the normal setup is complete.

The order of calls matters for the video. open_video sets the position field to 0, so the saved position must come from the bundle and be applied after open_video returns. setVideoURI also discards any earlier seek, which is another reason to seek last. At that point in onCreate the video cannot be prepared yet, and the view keeps a requested seek until it is. This relies on youtube_player_view being the platform VideoView or a close relative, which setVideoURI, requestFocus and start strongly suggest.

I considered giving open_video an optional start position. It would work for source callers, but these public methods are probably called from the list adapters, and their signatures are best left alone. StudyMaterialItemAdapter already casts its context to SubSubFolderActivity to call mes, so the coupling is real. Seeking from the private restore method keeps the public surface unchanged.

onBackPressed has to forget the item when it hides an overlay. Otherwise a document closed with the back button would return on the next rotation, which would be worse than the present behaviour. Each branch therefore clears its own url, and the video branch also resets the position. The order of the checks and the fall-through to super.onBackPressed stay the same. The close icon of the image overlay calls finish, so no later instance of the activity reads that state.

There are limits that I accept. The document overlay reopens the url that was passed to open_doc, so a user who followed links inside webview_doc returns to the first page, not the last one. Restoring the web history would need a separate path around loadUrl. A restored video also starts playing, because open_video always calls start. Audio from audioPlayer still ends in onDestroy; it has no overlay, and resuming it is a separate question.

Tests should recreate the activity with each overlay open and check that the same one is visible and asks for the same url. One case should open a document, press back, recreate, and find document_layout hidden. Another should open the image and the document together, press back once, recreate, and find only the image. For the video, a saved position of 95000 should be requested after the url is set, and a pause that reports 0 must leave 95000 in place. A first start with a null savedInstanceState should open nothing.

@@ -4,7 +4,9 @@
  * and names from the launching intent fix the batch, chapter, folder and sub-folder. Every request
  * pairs them with credentials read from the "School App" shared preferences. Requests that add,
  * edit or delete reload the affected list once the server answers. Three overlays in this layout
- * (document, video, image) are closed by the back button before the activity itself.
+ * (document, video, image) are closed by the back button before the activity itself. An overlay
+ * that is open when the activity is recreated, for example on rotation, is opened again with the
+ * same item.
  */
 package com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view
 
@@ -110,6 +112,29 @@
      */
     private var audioPlayer: MediaPlayer? = null
 
+    /**
+     * The url shown by each overlay, or null while that overlay is closed. The open_ helpers set
+     * them, the back button clears them, and they are saved with the instance state. They are kept
+     * apart because more than one overlay can be visible at the same time.
+     */
+    private var open_image_url: String? = null
+    private var open_video_url: String? = null
+    private var open_doc_url: String? = null
+    /**
+     * Last known position of the open video in milliseconds, refreshed in onPause.
+     */
+    private var open_video_position = 0
+
+    /**
+     * Keys of the overlay values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_URL = "Open_image_url"
+        const val STATE_VIDEO_URL = "Open_video_url"
+        const val STATE_VIDEO_POSITION = "Open_video_position"
+        const val STATE_DOC_URL = "Open_doc_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility  = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -125,6 +150,11 @@
         setContentView(R.layout.activity_sub_sub_folder)
         init()
         click_fun()
+        // The overlays need the inflated layout, so they are reopened last. On a first start there
+        // is no saved state and nothing to reopen.
+        if (savedInstanceState != null) {
+            restore_open_overlays(savedInstanceState)
+        }
     }
 
     private fun init(){
@@ -412,11 +442,66 @@
     }
 
     /**
+     * Remembers how far the open video has played. This is done here and not in
+     * onSaveInstanceState, which can run after onStop, when the video view may have released its
+     * player already.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (open_video_url != null) {
+            val position = youtube_player_view.currentPosition
+            // A video that is not prepared yet reports 0. The position restored earlier is kept
+            // then, so two quick rotations do not send the video back to the start.
+            if (position > 0) {
+                open_video_position = position
+            }
+        }
+    }
+
+    /**
+     * Saves the url of every open overlay and the video position. A closed overlay is saved as
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, open_image_url)
+        outState.putString(STATE_VIDEO_URL, open_video_url)
+        outState.putInt(STATE_VIDEO_POSITION, open_video_position)
+        outState.putString(STATE_DOC_URL, open_doc_url)
+    }
+
+    /**
+     * Opens the overlays again that were open when savedState was written. It goes through the
+     * open_ helpers, so a reopened overlay has the same listeners as a newly opened one.
+     */
+    private fun restore_open_overlays(savedState: Bundle) {
+        val image_url = savedState.getString(STATE_IMAGE_URL)
+        if (image_url != null) {
+            open_image(image_url)
+        }
+        val video_url = savedState.getString(STATE_VIDEO_URL)
+        if (video_url != null) {
+            open_video(video_url)
+            // open_video resets the position to 0, so the saved one is applied after it. The view
+            // keeps the seek until the video is prepared.
+            open_video_position = savedState.getInt(STATE_VIDEO_POSITION, 0)
+            if (open_video_position > 0) {
+                youtube_player_view.seekTo(open_video_position)
+            }
+        }
+        val doc_url = savedState.getString(STATE_DOC_URL)
+        if (doc_url != null) {
+            open_doc(doc_url)
+        }
+    }
+
+    /**
      * Shows the image overlay, with a placeholder while Glide loads the url. The close icon ends
      * the whole activity, while the back button only hides this overlay.
      */
     fun open_image(imag_url:String){
         image_layout.setVisibility(View.VISIBLE)
+        open_image_url = imag_url
         Glide.with(this).load("" + imag_url)
             .placeholder(resources.getDrawable(R.drawable.defaul_bg))
             .into(findViewById<ImageView>(R.id.image_selected))
@@ -435,6 +520,9 @@
         video_layout.setVisibility(View.VISIBLE)
         val uri: Uri = Uri.parse(imag_url)
         youtube_player_view.setVideoURI(uri)
+        // A newly opened video starts at the beginning, whatever was remembered for the last one.
+        open_video_url = imag_url
+        open_video_position = 0
         youtube_player_view.requestFocus();
         youtube_player_view.start();
     }
@@ -445,6 +533,8 @@
      */
     fun open_doc(imag_url:String){
         document_layout.setVisibility(View.VISIBLE)
+        // Only this url is remembered, not the pages reached from it through links.
+        open_doc_url = imag_url
 
         webview_doc.setWebViewClient(WebViewClient())
         webview_doc.loadUrl(imag_url)
@@ -484,15 +574,20 @@
 
     /**
      * Each back press closes only one overlay, checked in the order document, video, image. The
-     * activity closes only when none of them is visible.
+     * activity closes only when none of them is visible. The url of a closed overlay is forgotten,
+     * so the overlay stays closed when the activity is recreated.
      */
     override fun onBackPressed() {
         if(document_layout.getVisibility() == View.VISIBLE){
             document_layout.setVisibility(View.GONE)
+            open_doc_url = null
         } else if (video_layout.getVisibility() == View.VISIBLE){
             video_layout.setVisibility(View.GONE)
+            open_video_url = null
+            open_video_position = 0
         } else if(image_layout.getVisibility() == View.VISIBLE){
             image_layout.setVisibility(View.GONE)
+            open_image_url = null
         } else {
             super.onBackPressed()
         }
